Once a link has failed twice in a row it counts as unstable and gets a probe, but further failures in the same run never count again. Let callers opt in to repeated unstable verdicts while errors continue, so a struggling link is rechecked. Behaviour without opting in must not change.

isUnstable() returns consecutiveErrors == 2 and nothing else, and its comment says outright that a trailing run of three or more errors no longer triggers the probe. The link is therefore called unstable at one run length only. If that single probe finds nothing useful and requests keep failing, a run of 3 or 4 gives false, although the evidence against the link is stronger than it was at 2.

Changing the equality to consecutiveErrors >= 2 would be the shortest answer, but it would make every further failure unstable for everyone, and the comment suggests the equality is deliberate. I prefer a setting that says how many further errors must pass before the verdict repeats. A public int field, unstableRepeatInterval, suits the window, whose badThreshold and maxAgeMillis are public ints too. Its default of 0 keeps the present answer, and a negative value does the same, which also keeps a zero divisor away from the remainder.

With a run of 3, the present code returns false. With the interval at 1 the new code returns true, because 3 - 2 is a multiple of 1. With the interval at 2, a run of 3 still gives false and a run of 4 gives true. Runs of 0 and 1 stay false for any interval because of the explicit check that the run is longer than two; without it, a run of 0 would pass the remainder test at interval 2. A run of 2 is true whatever the setting.

The rule looks at the length of the run, not at how many calls have been made. If old samples drop out while new errors arrive, the length can probably stand still, and the verdict then repeats on successive calls. That seems acceptable for something opted into, but whether probes may be requested that close together still has to be checked. Tests should pin runs of 0 to 4 with the interval at 0, 1 and 2, and show that clearing the window leaves the setting alone.

@@ -88,6 +88,12 @@
          */
         public int badThreshold;
         public int maxAgeMillis;
+        /**
+         * How many errors past the second make a continuing error run unstable again; 0 or less
+         * reports only the run of two. This is a setting, not a counter, so resetCounters() and
+         * clear() leave it alone.
+         */
+        public int unstableRepeatInterval;
 
         public int errorCount, timeoutCount;
         public int consecutiveRetryCount;
@@ -160,12 +166,18 @@
         }
 
         /**
-         * Equality, not at least: a trailing run of three or more errors no longer triggers the
-         * probe.
+         * A trailing run of exactly two errors always triggers the probe. A longer run does so
+         * only if unstableRepeatInterval is positive and divides the errors past the second.
          */
         public boolean isUnstable() {
             // 连续两次失败
-            return consecutiveErrors == 2;
+            if (consecutiveErrors == 2) {
+                return true;
+            }
+            // 持续失败时按间隔再次触发
+            return unstableRepeatInterval > 0
+                    && consecutiveErrors > 2
+                    && (consecutiveErrors - 2) % unstableRepeatInterval == 0;
         }
 
         public final boolean isErrorCode(int code) {
